All five settings come from one bundled asset, settings.properties, and nothing else is read. A build variant or a brand that needs one different value, such as turning the order type bar off, must ship a full copy of the base file, and the copies then drift apart. We want an optional second asset, settings-override.properties, whose keys win over the base file while unlisted keys keep their base values. When that asset is absent, behaviour and log output must stay exactly as they are today. A faulty override must not leave the settings half-applied.

Today `readProperties` opens the asset "settings.properties" through the context's `AssetManager` and loads it into a fresh `Properties`. Inside the same try block it sets the three flags and the two strings. The flags use an exact `"YES".equals(...)` test and the strings come straight from `getProperty`. Any `IOException` is printed, and the fields then keep whatever they held before. The stream is closed in a finally block. The asset name is a literal inside the method. No second source of values exists, and no hook lets a caller change a value before the fields are set.

That is the gap. The class exists to turn a bundled asset into app-wide settings, and the name it reads is fixed. A variant that differs in one key has to replace the whole file. Every later change to the base then has to be copied into each variant by hand. An overlay file that lists only the keys that differ is the usual answer for properties-based configuration, and it fits this method's shape: gather the keys first, then interpret them once.

I plan to split the work in two. A private static helper, `loadAsset`, takes the `AssetManager`, an asset name, a target `Properties` and a `required` flag. It opens the asset, loads it, closes it in every case, and returns whether the open and load both succeeded. `readProperties` calls it for the base asset and returns early on false. That keeps today's rule that nothing is overwritten when the base cannot be read. It then calls the helper for the override and merges that result with `putAll` only when the helper returns true. The field assignments move out of the try block. The flag and string rules do not change, so an override value goes through the same `"YES"` test as a base value.

The two names become private constants, `SETTINGS_ASSET` and `SETTINGS_OVERRIDE_ASSET`, next to the class declaration. I keep them private so that nothing outside the class comes to depend on them. The override file name is still something integrators must know in order to create it, so the task names it.

The override gets its own `Properties` instead of being loaded straight into the base one. `Properties.load` reads line by line. If the stream fails halfway through the override, some keys would already be in the base object, and the settings would be half-applied. Loading into a separate object and merging only after `loadAsset` returns true makes the override all-or-nothing. The same reasoning explains why I do not use the `new Properties(defaults)` constructor with the base as defaults and load the override into it. That approach would keep a partially read override in the same way. It would also offer nothing that `putAll` does not, since `getProperty` is the only reader.

Missing assets need different handling. The platform's `AssetManager.open` reports an absent asset with `FileNotFoundException`, a subclass of `IOException`. For the base asset, a missing file is still a fault, and its trace is printed just as the current catch prints it. For the override, absence is the normal case in most builds, and printing a stack trace on every launch would be noise. So the helper catches `FileNotFoundException` first and prints only when `required` is true. Any other `IOException`, such as a read error, is still printed whichever asset caused it. That needs a new import of `java.io.FileNotFoundException`.

Here is an example. The base holds ClientAppName=Foo, BrandSelector=Bar and DisplayOrderTypeBar=YES, and the override holds DisplayOrderTypeBar=NO. The present code never looks at the override. It yields `isDisplayOrderTypeBar()` true, "Foo" and "Bar". The new code yields false, "Foo" and "Bar". A second example: the override also sets ManagePaymentInstrument=YES while the base leaves that key out. Today the flag is false. Afterwards it is true, because the key now comes from the merged set.

Some edge cases follow from the merge rules. An override cannot delete a key. `ClientAppName=` with nothing after it produces an empty string, not null. The SDK, when it builds its config, tests `getClientAppName()` for null or "undefined". So an override that wants to mark the name as unset should write "undefined" rather than leave it empty. An override that sets a flag to lowercase "yes" still produces false, exactly as the base file does today. If the base asset is missing but the override exists, the method returns before it reads the override. The fields stay untouched, just as they do today when the base asset is missing. I want the base to stay mandatory, so that the override cannot quietly become the only source.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` carry the resolved field values, not the files they came from, so the byte and string order stays as it is. An instance rebuilt from a Parcel shows the overridden values without reading assets again. `setDisplayOrderTypeBar` still works after loading. `readProperties` stays public with the same signature, so reloading merges both assets again. The constructor the SDK calls, `new MGNSettings(mContext)`, keeps its signature and its results when no override asset ships.

Several comments have to be corrected. The class header says the values come from settings.properties and that the constructor reads "the asset" once. The Javadoc on `readProperties` says fields are overwritten when "the asset" opens and loads. The note on the two strings says they stay null when the key is absent. After the change that holds only when the key is absent from both assets. The close-failure comment moves into the helper with the finally block, and it stays true there.

A partial base read behaves as before. If `load` throws part way through the base file, the helper returns false. `readProperties` returns before touching any field and drops the partly filled `Properties`. Today the assignments sit after `load` in the same try block, so they never run in that case. The result is the same.

A test should use a stubbed `AssetManager`, or Robolectric with test assets, and pin down these points. With only the base asset, all five getters return what they return today and nothing about the override is printed. An override with one key replaces that key and leaves the other four at their base values. An override whose stream throws after yielding some lines leaves every field at its base value. A missing base asset leaves a freshly constructed instance at false and null even when an override exists. A final case should write an overridden instance to a Parcel, rebuild it through `CREATOR`, and expect the overridden values back.

@@ -1,6 +1,7 @@
 /*
- * Loads five app-wide switches and names from the bundled asset settings.properties, and carries
- * them between Android components as a Parcelable. The Context constructor reads the asset once.
+ * Loads five app-wide switches and names from the bundled asset settings.properties, optionally
+ * overlaid by the asset settings-override.properties, and carries them between Android components
+ * as a Parcelable. The Context constructor reads the assets once.
  * The Parcel constructor restores the same five fields in the order writeToParcel stored them,
  * without touching assets. Apart from calling readProperties again, only setDisplayOrderTypeBar
  * changes a value after loading.
@@ -12,11 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class MGNSettings implements Parcelable {
+
+    private static final String SETTINGS_ASSET = "settings.properties";
+    /**
+     * Optional asset whose keys, when present, replace those of SETTINGS_ASSET. It lets a build
+     * variant change a few settings without copying the whole base file.
+     */
+    private static final String SETTINGS_OVERRIDE_ASSET = "settings-override.properties";
 
     private boolean mManageCustomerProfile;
     private boolean mManagePaymentInstrument;
@@ -39,26 +48,51 @@
 
     /**
      * Public, so it can be called again to reload. Each call overwrites all five fields, but only
-     * when the asset opens and loads.
+     * when the base asset opens and loads. Keys in the optional override asset, when it opens and
+     * loads in full, replace the base values; keys it does not list keep their base values.
      */
     public void readProperties(Context context) {
+        AssetManager assetManager = context.getAssets();
         Properties properties = new Properties();
-        AssetManager assetManager = context.getAssets();
+        if (!loadAsset(assetManager, SETTINGS_ASSET, properties, true)) {
+            return;
+        }
+        // The override is read into its own Properties so that a read failure part way through
+        // leaves none of its keys behind.
+        Properties overrides = new Properties();
+        if (loadAsset(assetManager, SETTINGS_OVERRIDE_ASSET, overrides, false)) {
+            properties.putAll(overrides);
+        }
+
+        // A flag is true only for the exact text YES. A lowercase yes, a missing key (null) or
+        // any other value gives false.
+        mManageCustomerProfile = "YES".equals(properties.getProperty("ManageCustomerProfile"));
+        mManagePaymentInstrument = "YES".equals(properties.getProperty("ManagePaymentInstrument"));
+        mDisplayOrderTypeBar = "YES".equals(properties.getProperty("DisplayOrderTypeBar"));
+        // These stay null when the key is absent from both assets.
+        mClientAppName = properties.getProperty("ClientAppName");
+        mBrandSelector = properties.getProperty("BrandSelector");
+    }
+
+    /**
+     * Reads one asset into target and returns whether it opened and loaded. A missing optional
+     * asset is expected and nothing is printed for it; every other failure is printed.
+     */
+    private static boolean loadAsset(AssetManager assetManager, String assetName,
+                                     Properties target, boolean required) {
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("settings.properties");
-            properties.load(inputStream);
-
-            // A flag is true only for the exact text YES. A lowercase yes, a missing key (null) or
-            // any other value gives false.
-            mManageCustomerProfile = "YES".equals(properties.getProperty("ManageCustomerProfile"));
-            mManagePaymentInstrument = "YES".equals(properties.getProperty("ManagePaymentInstrument"));
-            mDisplayOrderTypeBar = "YES".equals(properties.getProperty("DisplayOrderTypeBar"));
-            // These stay null when the key is absent.
-            mClientAppName = properties.getProperty("ClientAppName");
-            mBrandSelector = properties.getProperty("BrandSelector");
+            inputStream = assetManager.open(assetName);
+            target.load(inputStream);
+            return true;
+        } catch (FileNotFoundException e) {
+            if (required) {
+                e.printStackTrace();
+            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Once the stream is opened, it is closed in every case; a close failure is only
             // printed.
